The reachability probe in InternertChecker is unreliable and has no way in from outside. It starts a background request, sleeps a fixed two seconds, then reads a flag the request writes. A quick answer still costs the full two seconds, and a slightly slow one is reported as offline. The request also has no read timeout and never releases its connection. Callers that want more than "an interface is connected" need a public check that reports whether the active network, Wi-Fi first and mobile otherwise, actually answers. That check should return as soon as the answer is known and give up after a bounded wait.

Today the class answers one question for callers: whether a Wi-Fi or mobile interface is connected. CheckInternetToContinueDownload tests Wi-Fi through checkWiFiInternet and falls back to SetupMobileInternet. Both look only at NetworkInfo flags, so a captive portal or a link without upstream still counts as online. The class already has a second path meant to probe real reachability: SureConnected picks a network type and hands it to isOnline, which runs the ConnectURL task. SureConnected is private, and no public entry point leads to it, so it probably has no caller today.

The probe itself is built on a race. isOnline sets urlConnect to false, calls new ConnectURL().execute, sleeps 2000 ms with Thread.sleep, and returns whatever urlConnect holds at that moment. The task sets the field to true only when getResponseCode equals HTTP_OK. The result therefore depends on timing. Take a probe that answers 200 in about 300 ms: the caller still waits the full 2000 ms and then gets true. Take one that answers 200 after about 2500 ms: the caller has already read false at 2000 ms, and the later write is lost. The field is a plain boolean written on the AsyncTask worker thread and read on the caller's thread. Without volatile there is not even a guarantee that the caller sees a write that did happen in time.

The request has its own gaps. It sets a connect timeout of two seconds but no read timeout. A server that accepts the connection and then stalls keeps the worker thread blocked with no limit. That worker is probably the shared serial executor that every AsyncTask in the app queues on. The HttpURLConnection is never disconnected, so the socket is only released whenever the runtime gets around to it.

I want the probe to report the task's own result and to return as soon as that result exists. Waiting should have a firm upper bound. The natural tool is already in the type being used: AsyncTask.get with a timeout blocks until doInBackground returns, or throws TimeoutException when the limit passes. That removes both the fixed sleep and the dependence on a shared field. The lighter fix the code suggests is to mark urlConnect volatile and keep the sleep. That would cure visibility but not the timing race, so it is not enough.

I keep the AsyncTask rather than opening the connection directly on the calling thread. The task keeps network I/O off the caller's thread. A call from the main thread then blocks instead of failing with NetworkOnMainThreadException, which is probably what the original author had in mind. Blocking the UI thread for a few seconds is still bad, so the new public method says in its comment that it should be called off the UI thread.

The waits become named constants. PROBE_CONNECT_TIMEOUT keeps the existing two seconds for the connect. PROBE_READ_TIMEOUT adds two seconds for reading the response. PROBE_WAIT_TIMEOUT caps the caller's wait at five seconds. The overall wait has to be larger than either socket timeout, or a probe that is simply slow to connect but healthy would always be cut off. Five seconds also covers the two socket limits together plus some slack for name resolution, which neither socket timeout bounds.

doInBackground is restructured around a local result. The flag reached starts false and becomes true only on HTTP_OK, so the rule that other codes and any IOException mean "not reached" is unchanged. The connection is now declared outside the try so that a finally block can disconnect it on every path. setUseCaches(false) keeps a cached response from standing in for a live one. The fixed address and the fact that aurl is not read both stay as they are. The existing comment about that stays true, and I do not want to change what is probed.

urlConnect stays, because other code in the package may read it. It becomes volatile, and doInBackground still publishes the result into it, but only when the task was not cancelled. That guard matters. A probe abandoned after a timeout can finish much later, and without the isCancelled check it would overwrite the value left by a newer probe. The comment on the field is rewritten to say it is a record of the last probe and that isOnline no longer depends on it. The old comment about isOnline reading it after its sleep would otherwise be false.

isOnline keeps its netInfo check, so an unavailable or disconnected interface still returns false without touching the network. When the check passes, it now keeps a reference to the task, executes it, and calls get with PROBE_WAIT_TIMEOUT in milliseconds. A null result counts as false. On TimeoutException the task is cancelled with interruption allowed, and the method returns false. On InterruptedException the task is cancelled too, and the thread's interrupt status is restored so a caller that is shutting down notices it. The current code swallows that interrupt after printing it. ExecutionException prints its trace and yields false, matching how the task already treats I/O failures. The reset of urlConnect before execution goes away, since isOnline no longer reads the field.

The new public entry point, CheckInternetReachable, mirrors the order of CheckInternetToContinueDownload. It tries Wi-Fi first, falls back to mobile when Wi-Fi reports NONE, and passes the chosen state to SureConnected. When neither interface is connected the state is NONE, and SureConnected returns false without any network work. I deliberately leave CheckInternetToContinueDownload alone. Two callers, a data helper and an activity, use it today and get an immediate answer. Making it block on a probe would change their behaviour and could stall an activity's UI thread. Callers who want the stronger guarantee opt in through the new method.

The header comment at the top of the file describes isOnline as sleeping two seconds and reading the shared flag. It is rewritten to describe the public entry point and the bounded wait for the task's own result. The two concurrency exception types and TimeUnit need imports next to the existing java.net ones.

Rerun the earlier examples under the new code. A 200 after about 300 ms returns true after about 300 ms instead of 2000. A 200 after about 2500 ms now returns true instead of false. A server that accepts and then stalls makes the task's read fail at PROBE_READ_TIMEOUT, so the caller gets false after roughly four seconds of socket time at most. It no longer leaves a worker blocked forever. A non-200 answer such as a redirect still returns false, as before.

One edge case stays. execute puts the probe on the default AsyncTask executor, which is probably serial. If another task in the app is running, the probe waits in the queue, and that time counts against PROBE_WAIT_TIMEOUT, so a busy app can see false on a good network. I accept this rather than switch executors, because the supported API level still has to be checked. A test should pin down four things: the fast and slow 200 cases return true, a stalled server returns false within the wait bound, an interrupted caller gets false with its interrupt flag still set, and a cancelled probe finishing late does not change urlConnect.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a download may go ahead by reading the device's network state through
  * ConnectivityManager. A connected Wi-Fi network approves it at once; otherwise a connected mobile
- * network approves it. A separate path, isOnline, probes real reachability. It starts the
- * ConnectURL background task, sleeps two seconds, then reads the shared urlConnect flag that the
- * task sets.
+ * network approves it. A separate path, CheckInternetReachable, probes real reachability through
+ * isOnline. It starts the ConnectURL background task and waits for that task's own result, up to
+ * PROBE_WAIT_TIMEOUT, instead of sleeping for a fixed time and reading a shared flag.
  */
 package com.torrador.quran.v3.service.helper;
 
@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternertChecker {
 
@@ -24,6 +27,15 @@
 	 */
 	public static boolean mobileInternetOK=false;
 	static boolean askForMobile = false;
+
+	/** Connect and read limits for the probe request, in milliseconds. */
+	static final int PROBE_CONNECT_TIMEOUT = 2 * 1000;
+	static final int PROBE_READ_TIMEOUT = 2 * 1000;
+	/**
+	 * Longest time isOnline waits for the probe task, in milliseconds. Kept above the connect and
+	 * read limits so that a slow but healthy probe is not cut off.
+	 */
+	static final int PROBE_WAIT_TIMEOUT = 5 * 1000;
 	public static enum InternetState {
 		WIFI, MOBILE, NONE
 	}
@@ -45,6 +57,19 @@
 		}
 		else 
 			return SetupMobileInternet();
+	}
+
+	/**
+	 * Confirms that the network in use really reaches the internet, not only that an interface is
+	 * connected. Wi-Fi is preferred and mobile is used otherwise, as in
+	 * CheckInternetToContinueDownload. The calling thread blocks for up to PROBE_WAIT_TIMEOUT
+	 * while the probe runs, so call this off the UI thread.
+	 */
+	public boolean CheckInternetReachable(){
+		InternetState state = checkWiFiInternet();
+		if (state == InternetState.NONE)
+			state = checkMobileInternet();
+		return SureConnected(state);
 	}
 
 	private boolean SetupMobileInternet(){
@@ -112,10 +137,12 @@
 	}
 
 	/**
-	 * Shared between threads: ConnectURL writes it in the background, and isOnline reads it after
-	 * its sleep.
-	 */
-	boolean urlConnect;
+	 * Result of the most recent probe that was not cancelled, kept for code that reads it directly.
+	 * ConnectURL publishes it when it finishes. isOnline does not depend on it and uses the task's
+	 * returned value instead. Volatile so a write from the background thread is seen by other
+	 * threads.
+	 */
+	volatile boolean urlConnect;
 
 	class ConnectURL extends AsyncTask<String, String, Boolean> {
 
@@ -127,26 +154,36 @@
 
 		@Override
 		protected Boolean doInBackground(String... aurl) {
+			boolean reached = false;
+			HttpURLConnection urlc = null;
 			try {
 				// The aurl arguments are not read; every probe targets this fixed address.
 				URL url = new URL("http://www.android.com/");
-				HttpURLConnection urlc = (HttpURLConnection) url
-						.openConnection();
-				urlc.setConnectTimeout(2 * 1000);// 2 sec
+				urlc = (HttpURLConnection) url.openConnection();
+				urlc.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+				// Without a read limit a server that accepts but never answers would hold
+				// this worker thread indefinitely.
+				urlc.setReadTimeout(PROBE_READ_TIMEOUT);
+				urlc.setUseCaches(false);
 				urlc.connect();
 
-				// Only an HTTP 200 response sets the flag. Other codes and any IOException leave
-				// the false that isOnline set.
-				if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					urlConnect = true;
-				}
+				// Only an HTTP 200 response counts as reached. Other codes and any IOException
+				// leave the result false.
+				reached = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the socket whether or not the probe succeeded.
+				if (urlc != null)
+					urlc.disconnect();
 			}
-			return urlConnect;
+			// A probe abandoned by isOnline must not overwrite the result of a newer one.
+			if (!isCancelled())
+				urlConnect = reached;
+			return reached;
 		}
 	}
 
@@ -161,20 +198,29 @@
 
 		if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
 			String networkCheckURL = null;
-			// Reset before starting the task so that a true left over from an earlier probe is not
-			// taken as this one's result.
-			urlConnect = false;
-			// The background task sets urlConnect; wait briefly for its result
-			new ConnectURL().execute(networkCheckURL);
+			// The task keeps the network I/O off the calling thread, so a call from the main
+			// thread does not fail with NetworkOnMainThreadException; the caller still blocks
+			// until the probe answers or the wait runs out.
+			ConnectURL probe = new ConnectURL();
+			probe.execute(networkCheckURL);
 			try {
-				// The flag is read after a fixed two-second sleep, not when the task finishes. A
-				// task still running at that point yields false. The calling thread blocks for the
-				// whole wait.
-				Thread.sleep(2000);
+				// Wait for the task's own result rather than a fixed delay: a fast answer
+				// returns at once, and a probe still running after PROBE_WAIT_TIMEOUT counts
+				// as not reached.
+				Boolean reached = probe.get(PROBE_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+				return reached != null && reached.booleanValue();
+			} catch (TimeoutException e) {
+				probe.cancel(true);
+				return false;
 			} catch (InterruptedException e) {
+				probe.cancel(true);
+				// Keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return urlConnect;
 		} else
 			return false;
 
